The fall-risk calculator scores any question left unanswered as 0, so a partly filled form still shows a probability that can understate risk. Most sharply, an unanswered tandem question is treated like "yes". The calculator should refuse to score until all five questions have an answer.

Today `calculateButtonPF` sums `genderAnswer`, `cnsAnswer`, `fallAnswer`, `toiletingAnswer` and `tandemAnswer` and always shows one of the six percentage toasts. Those fields are plain ints, so a question the user never touched keeps its default of 0. For four of the questions that happens to match the low-risk answer. For the tandem question the scoring is reversed: "no" stores 1. Skipping it therefore silently picks the low-risk side. Take a user who picks male and answers the fall question yes, then taps calculate. Today the total is 1 + 0 + 1 + 0 + 0 = 2 and the 9% toast appears, even though three questions were never answered. If tandem had really been "no", the answer would have been 18%.

I want the check to read the radio buttons themselves rather than change the fields. One alternative is to give the fields a sentinel such as -1 for "unanswered". That would change the meaning of every field and of the sum, and it would also need an extra answered check in the handler. The checked state of the two buttons per question already records whether the question was answered. So a small private helper that takes the yes and no ids and reports whether either is checked keeps the scoring untouched. It uses only `findViewById`, `RadioButton` and `isChecked`, which the file already relies on.

When any pair has neither button checked, the method shows a "Please answer all five questions." toast and returns before computing `yestot`. The male/female pair counts as the first question, and the tandem pair counts like the others. Since `yestot` is now left alone on an incomplete form, its comment has to say it holds the total from the last call that had every question answered. With all five answered, the flow is the same as before: for example male, fall yes, tandem no and the rest at their low-risk answers still gives 3 and the 18% toast.

A test should open the screen, answer four questions, tap calculate, and expect the prompt toast and no percentage. It should then answer the fifth and expect the percentage that matches the total. Any existing test that calculates on a partly filled form would probably need to fill in every question first.

@@ -99,7 +99,8 @@
     private AdView mAdView;
 
     /**
-     * Holds the total from the last calculateButtonPF call, in the range 0 to 5.
+     * Holds the total from the last calculateButtonPF call that had every question answered, in
+     * the range 0 to 5.
      */
     int yestot;
 
@@ -122,6 +123,16 @@
      * the 18% toast.
      */
     public void calculateButtonPF(View view) {
+
+        // Unanswered questions would count as 0, so refuse to score an incomplete form.
+        if (!isAnswered(R.id.radio_group_gender_male, R.id.radio_group_gender_female)
+                || !isAnswered(R.id.radio_group_cns_y, R.id.radio_group_cns_n)
+                || !isAnswered(R.id.radio_group_fall_y, R.id.radio_group_fall_n)
+                || !isAnswered(R.id.radio_group_toileting_y, R.id.radio_group_toileting_n)
+                || !isAnswered(R.id.radio_group_tandem_y, R.id.radio_group_tandem_n)) {
+            Toast.makeText(this, "Please answer all five questions.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         yestot = genderAnswer + cnsAnswer + fallAnswer + toiletingAnswer + tandemAnswer;
 
@@ -150,4 +161,10 @@
         }
     }
 
+    // True when either radio button of a question is checked.
+    private boolean isAnswered(int yesId, int noId) {
+        return ((RadioButton) findViewById(yesId)).isChecked()
+                || ((RadioButton) findViewById(noId)).isChecked();
+    }
+
 }
